The header commands accept NaN and infinite numbers, which a FITS header value cannot represent. A failed temperature reading can therefore end up among the keywords of every following image. Such values should be refused with a clear error naming the keyword, leaving the keywords already set alone.

All three setters hand their value straight to the FITS service. A FITS header card writes a number as decimal digits, and the format has no notation for NaN or an infinity. The measured temperature is the most exposed case: it is a plain double, a failed sensor reading is commonly NaN, and it is always set with sticky true. One bad reading therefore stays for image after image until the next measurement. The trouble probably only shows when a file is written, far from the command that caused it.

I want the refusal in the command itself, where the operator or script that supplied the number gets the answer. Checking only the temperature would leave the same hole in setHeader and setCCDHeader, whose Object value can just as well be a Double or a Float, so all three go through one check. Turning NaN into a string or some marker number is worse, because it changes the keyword's type or invents a reading. The exception is an IllegalArgumentException, the same type an unknown CCD already gives.

Take setMeasuredCCDTemperature with a valid CCD and Double.NaN. Today NaN goes to the service as a sticky value; with the check the call throws, saying that the value NaN of MeasuredTemperature is not a finite number, and the service is never called. With 32.3 the same boxed number reaches the service as before. One consequence is that an earlier good temperature remains after a refused one, but the caller now knows that the new reading was not taken.

Only Double and Float need testing, since the other usual number types have no such values. Strings, including the text "NaN", and null pass through untouched. The CCD is still checked first, so an unknown id with a NaN value keeps its present error. A test should pin down NaN and both infinities on each setter, a Float case, and that a previously set value survives a refusal.

@@ -32,17 +32,17 @@
 
     @Command(type = Command.CommandType.ACTION, description = "Sets a keyword of the primary header")
     public void setHeader(String name, Object value, boolean sticky) {
-        fitsService.setHeaderKeywordValue(name, value, sticky);
+        fitsService.setHeaderKeywordValue(name, headerValue(name, value), sticky);
     }
 
     @Command(type = Command.CommandType.ACTION, description = "Sets a keyword of a CCD's extended headers")
     public void setCCDHeader(String ccd, String name, Object value, boolean sticky) {
-        fitsService.setHeaderKeywordValue(ccd(ccd), name, value, sticky);
+        fitsService.setHeaderKeywordValue(ccd(ccd), name, headerValue(name, value), sticky);
     }
 
     @Command(type = Command.CommandType.ACTION, description = "Sets the measured temperature of a CCD (C), until it is measured again")
     public void setMeasuredCCDTemperature(String ccd, double value) {
-        fitsService.setHeaderKeywordValue(ccd(ccd), MEASURED_TEMPERATURE, value, true);
+        fitsService.setHeaderKeywordValue(ccd(ccd), MEASURED_TEMPERATURE, headerValue(MEASURED_TEMPERATURE, value), true);
     }
 
     @Command(type = Command.CommandType.QUERY, description = "The primary header and the extended header of a CCD's next file")
@@ -59,6 +59,18 @@
         return rebDevices;
     }
 
+    /**
+     * Checks the value of a keyword: a FITS header cannot represent NaN or an infinity, so these
+     * are refused here rather than kept for the images to come.
+     */
+    private static Object headerValue(String name, Object value) {
+        if ((value instanceof Double || value instanceof Float)
+                && !Double.isFinite(((Number) value).doubleValue())) {
+            throw new IllegalArgumentException("The value " + value + " of " + name + " is not a finite number");
+        }
+        return value;
+    }
+
     private String ccd(String id) {
         if (!(geometry.findGeometry(id) instanceof CCD)) {
             throw new IllegalArgumentException("No CCD " + id + " in the raft");
